Binding a group row in `BatchOperationAdapter` happens in one long `convert` that mixes the header text, the nested phone list, the expand state and the select-all icon. The arrow is chosen from the child list's current visibility, so it is only right if the `setGone` calls have already run, and a comment has to warn about that. Give each concern its own clearly separated place, have the arrow follow the group's expand state directly, and drop the repeated conditions. Rows must look and respond exactly as they do today, and screens using the adapter must need no changes.

The real weakness in `convert` is a hidden dependency between two distant statements. Near the top it calls `setGone` for `check_area` and `child_content_rv` with `!item.isExpand`. Much later it picks the arrow by asking whether `childRv.isVisible`. The view is being used as a messenger for a value that `item` already holds, and the comment above `drawableEnd` exists only to tell the next person not to reorder the calls.

That dependency matters because a `RecyclerView` recycles its holders. Suppose a holder last showed an expanded group and is now bound to a collapsed one. If someone moved the `setGone` calls below the arrow code, `childRv` would still be visible from the previous bind, and the collapsed row would get `arrow_up`. Nothing is broken today because the order is correct, but only the comment protects it. If the arrow reads `item.isExpand`, the trap disappears and so does the need for the warning.

The rest of the awkwardness is that `convert` does four jobs in one body, and pieces of the same job are scattered. The expand state is applied before the child list is built, while its arrow and its click listener come afterwards. The select icon's image is set near the top, but its click listener sits at the bottom. I want `convert` to read as a short sequence, with `bindHeader`, `bindChildList`, `bindExpand` and `bindSelectAll` each owning one concern. All four are private, so they add nothing to what other classes can call.

I considered only swapping `childRv.isVisible` for `item.isExpand` and leaving everything else alone. That removes the trap, but the three uses of `isExpand` on the views would still sit apart, and the next visual detail that depends on it could easily land in the wrong spot. Moving the nested list into its own view holder class would go too far in the other direction. The comment on the child list says a new layout manager and child adapter are made on each bind so that it reflects the current `instanceList`, and I have no reason to change that policy here.

The select-all click needs the child adapter, because it writes the new `isCheck` to every phone in `childAdapter.data`. I therefore let `bindChildList` return the adapter it has just built, and `convert` passes it to `bindSelectAll`. The alternative is to read it back from the `RecyclerView` and cast it, which would again use a view as storage. `GroupCheckListener` still receives the child adapter, the item and `this`. Since `bindChildList` is a plain member function and not a scope function with its own receiver, `this` still means the group adapter.

Take a collapsed group with three phones. Today `setGone` receives `true`, the child list is gone, `childRv.isVisible` is `false`, and the arrow is `arrow_down`. With the new code `item.isExpand` is `false`, so the arrow is `arrow_down` directly. After a tap on the header `isExpand` becomes `true` and the row is rebound: today the list becomes visible and that yields `arrow_up`, and the new expression yields `arrow_up` as well. The two conditions agree because `setGone` always runs on that same view with the negated flag before the arrow is chosen.

The empty group is the other case to keep intact. With a null `instanceList`, `cloudPhoneCount` is 0, and today the comparison `cloudPhoneCount != 0` is written twice, giving `false` for both `group_item` and `select_group_iv`. I evaluate it once as `hasPhones`, which is `false` here and `true` for three phones, so the header and the icon are enabled or disabled together as before. The comment explaining why they are disabled remains true and stays with those calls.

The select icon needs some care, because the resource names look reversed: `isCheck` being `true` selects `ic_unselected`, and `false` selects `ic_selected`. Whether that reflects the artwork or the meaning of the flag is a separate question, so I carry the mapping over exactly as it is. Folding the two `setImageResource` calls into one leaves only the choice of resource conditional. Once the arrow stops asking the view, the `isVisible` import has no remaining use and can go.

A test should bind one holder to an expanded group and then to a collapsed one, and check that `check_area` and the child list are gone and the arrow is the downward one, then repeat it in the opposite order. It should also pin down both icon values for `isCheck` and the disabled state of an empty group. The fragments construct the adapter with just their list, and that constructor is unaffected, so they need no changes.

@@ -10,7 +10,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridezo.cloud_phone.R
@@ -26,6 +25,13 @@
     var callback: CheckChangeListener? = null
 
     override fun convert(holder: BaseViewHolder, item: GroupPhoneData) {
+        bindHeader(holder, item)
+        val childAdapter = bindChildList(holder, item)
+        bindExpand(holder, item)
+        bindSelectAll(holder, item, childAdapter)
+    }
+
+    private fun bindHeader(holder: BaseViewHolder, item: GroupPhoneData) {
 
         holder.setText(R.id.id_group_name, item.groupName)
 
@@ -33,19 +39,16 @@
         val cloudPhoneCount = item.instanceList?.size ?: 0
         holder.setText(R.id.id_phone_amount, "共${cloudPhoneCount}台")
 
-        holder.setGone(R.id.check_area, !item.isExpand)
-        holder.setGone(R.id.child_content_rv, !item.isExpand)
-
         // An empty group disables the header and the select icon, so neither the expand click nor
         // the select-all click fires for it.
-        holder.setEnabled(R.id.group_item, cloudPhoneCount != 0)
-        holder.setEnabled(
-            R.id.select_group_iv, cloudPhoneCount != 0
-        )
-        if (item.isCheck) holder.setImageResource(R.id.select_group_iv, R.mipmap.ic_unselected)
-        else
-            holder.setImageResource(R.id.select_group_iv, R.mipmap.ic_selected)
+        val hasPhones = cloudPhoneCount != 0
+        holder.setEnabled(R.id.group_item, hasPhones)
+        holder.setEnabled(R.id.select_group_iv, hasPhones)
+    }
 
+    private fun bindChildList(
+        holder: BaseViewHolder, item: GroupPhoneData
+    ): BatchOperationChildAdapter {
         // A new layout manager and child adapter are made on each bind, so the child list always
         // reflects the group's current instanceList.
         val childRv = holder.getView<RecyclerView>(R.id.child_content_rv)
@@ -57,20 +60,31 @@
             childAdapter, item, this
         )
 
-        val groupNameTv = holder.getView<TextView>(R.id.id_group_name)
-        // The arrow reads childRv's visibility after the setGone calls above, so those calls must
-        // stay first.
-        val drawableEnd =
-            if (childRv.isVisible) Utils.getDrawable(context, R.mipmap.arrow_up)
-            else Utils.getDrawable(context, R.mipmap.arrow_down)
-        groupNameTv.setCompoundDrawables(null, null, drawableEnd, null)
+        return childAdapter
+    }
+
+    // Everything on the row that follows isExpand is bound here. The views and the arrow each
+    // read isExpand itself, so their order does not matter.
+    private fun bindExpand(holder: BaseViewHolder, item: GroupPhoneData) {
+        holder.setGone(R.id.check_area, !item.isExpand)
+        holder.setGone(R.id.child_content_rv, !item.isExpand)
+
+        val arrow = if (item.isExpand) R.mipmap.arrow_up else R.mipmap.arrow_down
+        holder.getView<TextView>(R.id.id_group_name)
+            .setCompoundDrawables(null, null, Utils.getDrawable(context, arrow), null)
 
         // Rebinding the row reapplies the child list's visibility and the arrow from isExpand.
         holder.getView<ConstraintLayout>(R.id.group_item).setOnClickListener {
             item.isExpand = !item.isExpand
             notifyItemChanged(holder.layoutPosition)
         }
+    }
 
+    private fun bindSelectAll(
+        holder: BaseViewHolder, item: GroupPhoneData, childAdapter: BatchOperationChildAdapter
+    ) {
+        val checkIcon = if (item.isCheck) R.mipmap.ic_unselected else R.mipmap.ic_selected
+        holder.setImageResource(R.id.select_group_iv, checkIcon)
 
         holder.getView<ImageView>(R.id.select_group_iv).setOnClickListener {
             item.isCheck = !item.isCheck
